A corrupt jit.sharedBadMethods response with a negative child count is not rejected. A count of -2 or lower makes the array allocation throw NegativeArraySizeException, which escapes `get()` instead of giving the promised empty, invalid list. A count of -1 silently yields an empty list marked valid. Such responses should be reported as I/O errors.

The private reading constructor takes the value returned by `reader.readNodeStart(RESPONSE_JITSHAREDBADMETHODS)` and feeds it straight into `new SharedBadMethodsEntryInfo[... / 2]`. Nothing checks that the count is sane. Java integer division truncates toward zero, so a negative count splits into two bad behaviours.

With -1, `-1 / 2` is 0. The loop never runs, `readNodeEnd` is reached and `valid` is set to true, so garbage passes as a real, empty result. With -2, `-2 / 2` is -1 and the allocation throws NegativeArraySizeException. That is an unchecked exception. The no-argument `get()` only catches IOException, so it propagates to the caller, even though the javadoc says the result is never null and the comment says failures give an empty, invalid list.

The fix is to read the count into a local, reject any negative value with an IOException naming the node and the bad count, and only then size the array. IOException is the right type because the constructor and `get(DiagProvider)` already declare it. A truncated buffer already surfaces that way, which is how callers of the provider-taking overload expect malformed data. `get()` then turns it into the empty, invalid instance without any change there.

I could also catch RuntimeException in `get()`, but that would hide unrelated programming errors and still leave the -1 case reported as valid. I leave odd positive counts alone, because the existing comment documents that 7 yields 3 entries, and changing that could break responses that work today.

Non-negative counts behave exactly as before: 6 still gives 3 entries and 7 still gives 3. The javadoc of `get(DiagProvider)` should say that a malformed response also raises IOException. A test should feed a node with count -2 and expect IOException from `get(provider)`, and one with -1 should expect the same rather than a valid empty list.

@@ -35,8 +35,14 @@
 
 	private SharedBadMethodsInfo(DiagBufReader reader) throws IOException {
 		// There is no outer node here. The count from this single node is halved, so 6 gives 3
-		// entries and 7 also gives 3.
-		entries = new SharedBadMethodsEntryInfo[reader.readNodeStart(RESPONSE_JITSHAREDBADMETHODS) / 2];
+		// entries and 7 also gives 3. A negative count means a corrupt response: -1 would
+		// otherwise pass as a valid empty list and -2 would fail the array allocation.
+		int count = reader.readNodeStart(RESPONSE_JITSHAREDBADMETHODS);
+		if (count < 0) {
+			throw new IOException("Invalid child count in " + RESPONSE_JITSHAREDBADMETHODS
+				+ " response: " + count);
+		}
+		entries = new SharedBadMethodsEntryInfo[count / 2];
 		for (int i= 0; i < entries.length; i++) {
 			entries[i] = new SharedBadMethodsEntryInfo(reader);
 		}
@@ -64,7 +70,8 @@
 	 *
 	 * @param diagProvider the DiagProvider to use for retrieving the data
 	 * @return shared bad methods list, not null
-	 * @throws IOException if an I/O error occurs
+	 * @throws IOException if an I/O error occurs or the response is malformed, for example
+	 *         when it announces a negative number of children
 	 */
 	public static SharedBadMethodsInfo get(DiagProvider diagProvider) throws IOException {
 		byte[] diagInfo = diagProvider.getDiagnosticInfo(getDiagRequest());
